When a matching set of client parameters arrives while the provider is still registering with the `ListenerRegistry`, the provider can stay subscribed for good. It looks for its subscription, finds none yet, and still marks itself as finished, so no later matching update ever unsubscribes it. The listener then lingers in the registry and keeps handling updates it no longer needs.

Once matching parameters have been seen, the subscription should be removed and cancelled exactly once, however the update and the registration interleave. `completed` should be true only when that has really happened. The signal and future results must stay as they are.

The provider registers itself on the first `getSignal` call and is meant to drop out of the `ListenerRegistry` as soon as it has seen a config whose `getSize` is 2 or 4. The dropping out happens at the end of `onUpdate`: it flips `completed` with `getAndSet(true)`, removes itself from `dispatcher.listeners`, and cancels the returned `Subscription` if there was one. The weak spot is the order of those steps. The flag is spent before the code knows whether there was anything to remove.

That matters because `onUpdate` can run before the entry is in the map. `getSignal` calls `dispatcher.register(this, this.sender)`, and I do not know the exact order inside `register`. If it delivers the current config to the new listener before storing the subscription, or if the registry calls the listener from another thread in that short window, `remove(this)` returns null. Whether the registry actually does either still has to be checked, but nothing in this class protects against it, and the existing null check already admits that the subscription may be absent.

Take a config with `getSize` 2 that is delivered inside `register`, before the map holds the entry. Under the present lines `completed` becomes true, `remove(this)` gives null, and nothing is cancelled. Then `register` stores the subscription and returns, and `getSignal` goes straight on to build its signal. When a second config with `getSize` 4 arrives, the future is set again, `completed.getAndSet(true)` returns true, and the whole unsubscribe block is skipped. The same holds for every matching update after that, so the entry stays for as long as the registry does.

The fix needs two parts. First, `completed` must only turn true when a subscription was really found. Second, someone must look again after `register` returns, because there may never be another matching update to trigger a retry. `getSignal` is the natural place for that: it is the one spot here that knows registration has just finished, and `ready` tells it whether a match has already come in. So I move the removal into a small private method, `unsubscribe`, and call it both from `onUpdate` and from `getSignal` right after `register`.

With the same `getSize` 2 example under the new lines, the call from `onUpdate` finds null and leaves `completed` false. `register` stores the subscription and returns, `getSignal` sees `ready` as true, and `unsubscribe` removes the entry, sets `completed` and cancels the subscription. The later config with `getSize` 4 should no longer reach this listener through that entry. In the ordinary case, where a 4 arrives well after registration, `ready` is still false when `register` returns, so `getSignal` does nothing extra, and `onUpdate` finds the subscription and cancels it just as it does today.

Two threads need the same care. `onUpdate` sets `ready` before it looks for the subscription, and `getSignal` reads `ready` only after `register` has returned. Provided `register` stores the entry before returning, either the update thread's removal comes after the entry is stored and finds it, or it comes before, in which case `ready` is already true by the time `getSignal` checks it. The field being volatile is what makes this argument hold, so its comment should say that the order matters as well as the visibility. A plain boolean, or a check placed before `register`, would reopen the gap.

Both threads can also reach `unsubscribe` together. Normally only one of them gets a non-null result from the removal, but I keep `completed.getAndSet(true)` as the guard around the cancel, so a double cancel stays impossible even if the map were less strict than I expect. An early return when `completed` is already true keeps repeat calls from touching the map again.

I considered simply moving the flag inside the null check in `onUpdate`. That lets a second matching update clean up, but with only one matching config the listener would still linger, so it is half a fix. Holding the object's monitor across `register` would be worse: a callback on the same thread would re-enter it and still find an empty map, and calling into the registry under a lock invites deadlocks. One thing to check is that `dispatcher.listeners` and `scheduler.cancel` tolerate use from the thread calling `getSignal`, which is probably so since `register` already runs there.

For callers little changes. `AuthRequestHandler` takes a `ClientParametersProvider`, and no constructor or public method signature moves. The signal and the future are produced as before. The one observable difference is the public `completed` field, which now stays false when no subscription was found instead of claiming an unsubscribe that never took place. Its comment has to say so, and the header's description of unsubscribing needs the early-update case too.

A test should pin down the early case first: a registry that calls `onUpdate` with `getSize` 2 inside `register` before it stores the entry, after which the map must no longer hold the provider and the cancel must have run exactly once. A second case should deliver 4 after registration and expect the same single cancel. A third should deliver 3 during registration and expect the subscription to remain, with `completed` false.

@@ -1,7 +1,8 @@
 /*
  * Waits for client parameters whose getSize is 2 or 4. The first getSignal call registers this
  * object with the ListenerRegistry. When onUpdate sees a matching config, it sets ready, completes
- * the Stopwatch with a "true" signal and then unsubscribes once. getSignal always returns a signal
+ * the Stopwatch with a "true" signal and then unsubscribes. If the update comes before register has
+ * stored the subscription, getSignal does so after register. getSignal always returns a signal
  * whose value is "true" or "false". getFuture returns it at once when the value is true, and
  * otherwise returns the Stopwatch.
  */
@@ -33,12 +34,15 @@
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
     /**
-     * Ensures that unsubscribing and cancelling happen once, even if several matching updates
-     * arrive.
+     * True once the subscription has been found and removed, which also ensures that it is cancelled
+     * only once. An attempt that finds no subscription leaves this false, so that a later attempt
+     * can still unsubscribe.
      */
     public final AtomicBoolean completed = new AtomicBoolean(false);
     /**
-     * Volatile because onUpdate writes it and getSignal may read it on another thread.
+     * Volatile because onUpdate writes it and getSignal may read it on another thread. onUpdate
+     * writes it before looking for the subscription and getSignal reads it after register, so at
+     * least one of them finds the subscription.
      */
     public volatile boolean ready = false;
     public final ListenerRegistry dispatcher;
@@ -87,19 +91,9 @@
             }
             future.set(sdkParamsSignal);
 
-            if (!this.completed.getAndSet(true))
-            {
-                ListenerRegistry dispatcher = this.dispatcher;
-                // Removing the subscription from the listener map stops further updates; the
-                // cancel only happens if a subscription was found.
-                Subscription scheduler = (Subscription) dispatcher.listeners
-                                                               .remove(this);
-
-                if (scheduler != null)
-                {
-                    dispatcher.scheduler.cancel(scheduler);
-                }
-            }
+            // Finds nothing if register has not stored the subscription yet; getSignal then
+            // unsubscribes after register returns.
+            unsubscribe();
         }
     }
 
@@ -115,6 +109,13 @@
         if (!this.registered.getAndSet(true))
         {
             this.dispatcher.register(this, this.sender);
+
+            // A matching update may have arrived before the subscription was stored, in which case
+            // onUpdate had nothing to remove.
+            if (this.ready)
+            {
+                unsubscribe();
+            }
         }
 
         return new Signal(
@@ -139,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Removes and cancels the subscription if the dispatcher already holds it. Finding none is not
+     * final, because register may still be about to store it, so completed stays false then.
+     */
+    private void unsubscribe()
+    {
+        if (this.completed.get())
+        {
+            return;
+        }
+        ListenerRegistry dispatcher = this.dispatcher;
+        // Removing the subscription from the listener map stops further updates.
+        Subscription scheduler = (Subscription) dispatcher.listeners
+                                                       .remove(this);
+
+        // onUpdate and getSignal may get here together, so completed also guards the cancel.
+        if ((scheduler != null) && !this.completed.getAndSet(true))
+        {
+            dispatcher.scheduler.cancel(scheduler);
+        }
+    }
 }
